When the row is given no action, it still carries a click modifier, switched to disabled and holding an action wrapped around null. A row with nothing to do should be plain content, so it isn't presented as a disabled control. Rows with an action must behave as they do now.

The row branch treats a missing action as a switched-off one. It computes enabled from function0 != null, builds a DispatchingAction whatever function0 is, and always passes both to w63.c. With a null action the row therefore ends up with a click modifier whose flag is false and whose callback wraps null. Such a modifier probably still marks the row as a control, so an accessibility service would likely announce it as disabled, although the row never had anything to offer.

The cause is that absence is expressed through the flag rather than through the modifier chain. I want the chain to start from modifierCompanion and gain the click modifier only when there is an action. The padding from e2f.x then applies to whichever modifier results, so the 12.0 value stays for both kinds of row. Once the click modifier exists only for a real action, the enabled variable has no purpose and the argument can be a plain true.

The tempting shortcut is to skip the whole remembering step for a null action. I avoid that because J and w would then run on some passes and not on others, and a row whose action appears or disappears later could read the wrong remembered value. Keeping both calls unconditional and storing null through p is safer. A stored null is not the rx3.a.a marker, so it does not force a rebuild on the next pass.

With function0 null, the present lines give enabled false, a new DispatchingAction(null, 3) and a call to w63.c; the new ones store null and hand modifierCompanion straight to e2f.x. With a non-null function0, both give a DispatchingAction with 3 and a w63.c call with true. A test should pin that a row without an action exposes no click semantics, that one with an action still fires it, and that switching between the two across passes works in both directions. The header comment should state the distinction too.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda whose tag picks one of two layouts. Tag 0 emits a column holding ix.a, with
  * one slot built from the address state and another from the fragment action runner, followed by a
- * themed divider; any other tag emits a row with a title, a spacer and an icon, clickable only
- * when the Function0 is non-null. Both branches emit their node in the same order: skip check,
+ * themed divider; any other tag emits a row with a title, a spacer and an icon. The row gets a
+ * click modifier only when the Function0 is non-null; without one it is plain content, not a
+ * disabled control. Both branches emit their node in the same order: skip check,
  * measure policy, create or reuse the node, write policy, locals, key hash and modifier, then
  * children, then close the node.
  */
@@ -84,20 +85,24 @@
                 rx3 composer2 = (rx3) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.o(changed2 & 1, (changed2 & 3) != 2)) {
-                    // A null action leaves the row shown but not clickable.
-                    boolean enabled = function0 != null;
                     // The DispatchingAction is stored through p and rebuilt only when function0
                     // changes or w() returns the rx3.a.a marker, so passes with the same action
-                    // reuse one instance.
+                    // reuse one instance. A null action is stored as null, which keeps the J and
+                    // w calls the same on every pass.
                     boolean functionChanged = composer2.J(function0);
                     Object remembered = composer2.w();
                     if (functionChanged || remembered == rx3.a.a) {
-                        remembered = new DispatchingAction(function0, 3);
+                        remembered = function0 != null ? new DispatchingAction(function0, 3) : null;
                         composer2.p(remembered);
                     }
                     Function0 function02 = (Function0) remembered;
                     boc.a modifierCompanion = boc.a.a;
-                    boc rowModifier = e2f.x(w63.c(modifierCompanion, enabled, null, null, function02, 14), 0.0f, 0.0f, 12.0f, 0.0f, 9);
+                    // A null action leaves the row shown, with no click modifier at all.
+                    boc clickModifier = modifierCompanion;
+                    if (function02 != null) {
+                        clickModifier = w63.c(modifierCompanion, true, null, null, function02, 14);
+                    }
+                    boc rowModifier = e2f.x(clickModifier, 0.0f, 0.0f, 12.0f, 0.0f, 9);
                     vsh rowMeasurePolicy = tsh.a(y50.a, qd.a.k, composer2, 48);
                     int compositeKeyHash2 = Long.hashCode(composer2.k());
                     adf localMap2 = composer2.m();
